The tab highlight on the details screen ignores the swipe. While the user drags between pages, one tab keeps the full highlight color and the other keeps its unselected background, until the pager changes its current page and the two swap in a single step. The highlight should follow the finger instead: as the pages move, the tab being left should fade out and the tab being approached should fade in, in proportion to the scroll position. Once the pager settles, both tabs should look as they do now. Selection and click behaviour should stay the same.

Today the background color of each tab is a two-way choice. In both branches `color` is `LocalAppColors.current.highlight` when `pagerState.currentPage == index`, and otherwise it is the unselected color: the theme `background` for recommendations and `Color.Transparent` for the trailer. `currentPage` is a whole number, so the expression cannot represent a pager that lies between two pages. The highlight therefore jumps when `currentPage` changes, although the pages themselves move continuously.

The missing information is already in `PagerState`. `currentPageOffset` gives the offset from `currentPage` as a fraction of a page, so `currentPage + currentPageOffset` is a continuous position. For a tab at `index`, one minus the absolute distance between that position and `index`, limited to the range 0 to 1, tells how strongly the tab should be highlighted. Using the sum matters, because the offset alone jumps when the library moves `currentPage` on to the next page, whereas the sum does not.

Take recommendations at index 0 and the trailer at index 1, with the user a quarter of the way towards the trailer, so `currentPage` is 0 and `currentPageOffset` is 0.25. The present lines give recommendations the full highlight and leave the trailer transparent. With the new calculation the position is 0.25, so recommendations gets a fraction of 0.75 and the trailer 0.25. At three quarters of the way the pager should report page 1 with an offset of -0.25. The present lines have swapped the colors completely by then, while the new fractions are 0.25 and 0.75.

A time-based color animation started by the change of `currentPage` would be the obvious alternative. It would soften the jump, but it would still start only when the page changes and would then run at its own pace. A user who drags slowly or reverses halfway would see a highlight that does not match the pages. Deriving the color from the position has no state of its own, so a reversed drag simply reverses the fade.

The position changes on every frame of a swipe, so where it is read matters. If I computed the color in the composable body, each frame would recompose the tab content. I therefore replace `background` with a small `Modifier` extension built on `drawBehind`, which reads the pager position in the draw phase, so a moving offset causes a redraw only. It draws a round rectangle with the same 12.dp corner radius as the present `RoundedCornerShape`. It also sits at the same point in the chain, after the padding and the height of `tabModifier`, so the painted area stays the same. The theme colors are still read in composition, because `LocalAppColors.current` needs that, and they are passed in.

The trailer needs some care with its unselected end. `Color.Transparent` is black with zero alpha, and `lerp` blends the color components as well as the alpha, so halfway through a swipe the tab would show a darkened, half-transparent shade of the highlight. I use `highlight.copy(alpha = 0f)` as the starting color instead. It is equally invisible at rest, and the fade then changes only the opacity. Recommendations can keep the theme background as its starting color, since that is a real color to blend from.

At the ends the result matches today's. A pager at rest on page 1 has an offset of 0, so the trailer gets a fraction of 1 and recommendations gets 0, which are the highlight and the theme background, apart from possible rounding in the color conversion inside `lerp`. The limit to 0 and 1 covers tabs more than one page away, where the raw value would be negative. If an animated scroll passes over an intermediate page that has a tab, that tab lights up briefly as its page goes by, which is consistent with following the position.

Selection is a separate matter. `isSelected` keeps comparing `currentPage` with `index`, because a tab is either selected or not, and accessibility services should not hear about a partial state. The labels probably choose their own text color from the current page too, so their contrast against a half-faded background still has to be checked on a device. `TabsRow` creates this class with the tabs, the pager state and the scope and invokes it at once, and that call works as before because the constructor does not change.

A test should compose the two tabs with a pager state and compare the background pixels in three situations: at rest on each page, part of the way between them, and just before and after `currentPage` changes. The last case should show nearly equal colors on both sides, which is exactly what fails today. It is also worth asserting that the half-faded trailer tab is no darker than the highlight blended over its parent. The file comment and the class KDoc describe the highlight as well, so both need to mention the scroll position.

@@ -2,7 +2,8 @@
  * Draws the tabs inside TabsRow's TabRow. Each tab type takes its index from the list and is
  * selected when that index equals pagerState.currentPage. Each tab also receives a click launcher
  * built from the shared coroutine scope and pager state. Recommendations and trailer tabs share
- * size and highlight color but differ in unselected background and in launcher.
+ * size and highlight color but differ in unselected background and in launcher. The highlight
+ * follows the pager's scroll position, so it fades from one tab to the next during a swipe.
  */
 package movie.details
 
@@ -18,13 +19,20 @@
 
 import tv.accedo.elevate.domain.model.ContentDetailsTabType
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.abs
+
 /**
- * Content of [TabsRow]: one tab for each entry of [tabs], highlighted when it is the pager's current page.
+ * Content of [TabsRow]: one tab for each entry of [tabs], highlighted more strongly the nearer the
+ * pager is to its page.
  */
 class TabsPagerContent(
   private val tabs: List<ContentDetailsTabType>,
@@ -43,12 +51,9 @@
           val tabModifier = androidx.compose.ui.Modifier.padding(4.dp).height(56.dp)
           // An unselected recommendations tab keeps the theme background, whereas an unselected
           // trailer tab below is transparent.
-          val color = if (pagerState.currentPage == index) {
-            LocalAppColors.current.highlight
-          } else {
-            LocalAppColors.current.background
-          }
-          val backgroundModifier = tabModifier.background(color, androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
+          val unselected = LocalAppColors.current.background
+          val highlight = LocalAppColors.current.highlight
+          val backgroundModifier = tabModifier.swipeHighlight(index, unselected, highlight)
           // This launcher gets no index, unlike the trailer tab's ScrollToPageLauncher, which
           // receives its own position.
           Tab(
@@ -61,12 +66,11 @@
         ContentDetailsTabType.TRAILER -> {
           val isSelected = pagerState.currentPage == index
           val tabModifier = androidx.compose.ui.Modifier.padding(4.dp).height(56.dp)
-          val color = if (pagerState.currentPage == index) {
-            LocalAppColors.current.highlight
-          } else {
-            androidx.compose.ui.graphics.Color.Transparent
-          }
-          val backgroundModifier = tabModifier.background(color, androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
+          val highlight = LocalAppColors.current.highlight
+          // Color.Transparent is transparent black and would darken the tab halfway through a swipe,
+          // so the fade starts from the highlight color with zero alpha.
+          val unselected = highlight.copy(alpha = 0f)
+          val backgroundModifier = tabModifier.swipeHighlight(index, unselected, highlight)
           Tab(
             isSelected,
             ScrollToPageLauncher(scope, pagerState, index),
@@ -80,4 +84,26 @@
       }
     }
   }
+
+  /**
+   * Draws a rounded tab background between [unselected] and [highlight], depending on how near the
+   * pager is to page [index]. The scroll position is read while drawing, so a swipe does not
+   * recompose the tabs on every frame.
+   */
+  private fun Modifier.swipeHighlight(index: Int, unselected: Color, highlight: Color): Modifier =
+    drawBehind {
+      drawRoundRect(
+        color = lerp(unselected, highlight, highlightFraction(index)),
+        cornerRadius = CornerRadius(12.dp.toPx())
+      )
+    }
+
+  /**
+   * 1 when the pager rests on page [index], 0 when it is a whole page or more away, and a
+   * proportional value in between.
+   */
+  private fun highlightFraction(index: Int): Float {
+    val position = pagerState.currentPage + pagerState.currentPageOffset
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+  }
 }
